The Facebook native banner unit always reports that it has no container, even when the app has already placed the ad in a layout. Code that asks the unit where the ad lives gets nothing back. Let the integrating code tell the unit which view group holds the ad, and have the unit report it until it is cleared. The unit must not keep that view alive, and units that are never told must behave as today.

Today getContainer returns null unconditionally. The method is an override marked nullable, so null is a legal answer, but here it is the only possible one: the class has no field for a view group and its constructor takes only an AdMetadata. An app that renders the native banner into its own layout has no way to pass that layout on, and whoever asks the unit for it learns nothing. The readers are probably in the tracking layer, and what they do with a non-null container still has to be checked before any caller starts supplying one.

I want a separate method, attachContainer, rather than a second constructor parameter. For a native ad the app usually decides on the layout when it renders, which tends to be later than the moment the unit is built. FacebookNativeAdapter, for instance, constructs the unit from fresh metadata with the ad's placement id and passes no view. A constructor argument would be unknown at that point, whereas a method can be called when the view exists and called again if the ad moves. The existing constructor stays as it is, so the places that build the unit from metadata alone keep compiling.

The view must be held weakly. A ViewGroup leads back to its Activity, and a strong field would keep a destroyed screen in memory for as long as the unit lives. I start the field as a WeakReference around null, so getContainer can simply return containerRef.get() with no separate check for a container that was never attached. The cost is that the answer can turn null once the app lets go of the layout, which is correct for a view that no longer exists and already permitted by the nullable return type.

Take a unit whose app renders into a FrameLayout called slot. At present getContainer gives null before and after rendering. With the new method, it gives null at first, slot after attachContainer(slot), and null again after attachContainer(null), which serves as detach. Attaching a second layout replaces the first, because each call stores a new reference. A unit on which attachContainer is never called returns null throughout, the same result as now.

Teardown has to cover the new state too. clear already clears the holder and the metadata, so it should also empty the container reference; otherwise a cleared unit would go on naming a layout that may by then show something else. Emptying the reference does not block later use, since a new attach replaces it. The class comment lists what clear covers and needs to mention the container. A test should pin down null by default, the same instance after attaching, the latest one after attaching twice, and null after detaching and after clear. I would leave garbage collection out of the assertions, as its timing is not dependable.

@@ -2,8 +2,9 @@
  * Reports a Facebook native banner ad to the tracking layer. Placement, markup, dimensions and SDK
  * come from the AdMetadata passed in. Creative id, request id and error info come from a
  * FacebookNativeAdWrapper created for the NATIVE format with the native-banner JSON object type.
- * onAdLoaded binds the loaded ad to that holder, release reloads it, and clear clears both the
- * holder and the metadata.
+ * onAdLoaded binds the loaded ad to that holder, release reloads it, and clear clears the holder,
+ * the metadata and the container. The container is the view group the ad is shown in; it is null
+ * until one is attached with attachContainer.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,8 @@
 public class FacebookNativeBannerAd2 extends DefaultStatusProvider {
     public final FacebookNativeAdWrapper bannerAdHolder;
     public final AdMetadata adWrapper;
+    // Weak, so that the unit does not keep the view or its Activity alive.
+    private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
 
     public FacebookNativeBannerAd2(AdMetadata adWrapper) {
         this.adWrapper = adWrapper;
@@ -83,6 +86,7 @@
     public void clear() {
         bannerAdHolder.clear();
         adWrapper.clear();
+        containerRef.clear();
     }
 
     @NonNull
@@ -106,7 +110,19 @@
 
     @Override
     public @Nullable ViewGroup getContainer() {
-        return null;
+        // Null if nothing was attached, or if the app has since let go of the view.
+        return containerRef.get();
+    }
+
+    /**
+     * Tells the unit which view group the native banner is shown in. A native ad is laid out by the
+     * app, so the container is usually known only once the ad is rendered. A later call replaces
+     * the earlier container.
+     *
+     * @param container the view group holding the ad, or null to detach the current one
+     */
+    public void attachContainer(@Nullable ViewGroup container) {
+        containerRef = new WeakReference<>(container);
     }
 
     @Override
